The temp-file expiry age and the cleanup scan pause are fixed in code at three minutes and one minute. Deployments that hold unregistered temp files longer, or want them cleared sooner, can only change them by assigning the static fields from code. Both should be settable through the application properties, like the temp folder already is, with bad values ignored and the defaults kept.

Today FileRefEntryTimeOut is 3 * 60 * 1000 and CleanupThreadWakeUpInterval is 60 * 1000, both plain public static longs. The cleanup thread reads them on every pass: the scan compares each entry's age against the timeout, and the loop sleeps for the interval. The only application properties the class reads are the temp folder and the app identifier, taken from AppPropertiesAdapter in initialize. So an operator who needs files kept longer for slow uploads, or cleaned more often, has to write code that assigns the fields. Because the fields are not volatile, a value assigned from another thread is not even guaranteed to reach the cleanup thread.

I want initialize to read two optional properties, net.torterex.util.AttachmentStoreUtil.FileRefEntryTimeOut and net.torterex.util.AttachmentStoreUtil.CleanupThreadWakeUpInterval, in milliseconds. The key names follow the existing TempFilesFolder key. initialize is the right place because it already reads properties, runs once under the class lock, and runs before the first temp file is created, so every entry is judged by the configured timeout. I could read them in the static block that starts the thread, but that block runs at class load, possibly before the application properties are ready. Besides starting the thread, the block only does optional work. I also make both fields volatile, so the cleanup thread sees values written by whichever thread runs initialize. Adding volatile stays source-compatible for anyone who assigns the fields directly.

A small helper does the parsing. When the property is missing, it returns the field's current value rather than a hard-coded literal, so a value assigned in code before initialize survives. A non-numeric value, zero or a negative number prints a warning to System.err, in the same style as the folder fallback, and keeps the current value. Zero and negatives must be rejected. A zero interval would make Thread.sleep(0) spin the loop. A negative one makes sleep throw IllegalArgumentException, which the Throwable catch prints before the loop spins again. A zero timeout would delete unregistered files almost at once. Surrounding whitespace is trimmed before parsing.

One limitation remains. The thread has already done one scan at class load and is sleeping on the old interval when initialize runs, so a new interval takes effect only after that first sleep ends. A timeout change applies on the next scan, because the comparison reads the field each time. The field comments now describe 3 minutes and 1 minute as defaults that the properties can override.

For example, with the timeout property set to "300000", an entry last touched 200000 ms ago is kept, where today it is expired because 200000 exceeds 180000. With the property set to "5m", parsing fails, a warning is printed and the timeout stays 180000, so the same entry is expired as before. A test should cover a valid override, a missing key leaving a code-assigned value intact, and that "0", "-1" and "abc" keep the previous value.

@@ -44,16 +44,20 @@
     public static final byte[] DELETED_ATTACHMENT = "[DELETED_ATTACHMENT]".getBytes();
 
     /**
-     * Age in milliseconds (3 minutes) since the last reference change after which the cleanup
-     * thread deletes an entry's file from either list.
-     */
-    public static long FileRefEntryTimeOut = 3 * 60 * 1000;
-
-    /**
-     * Pause between cleanup scans (1 minute), so a file can outlive the timeout by up to about
-     * this long.
-     */
-    public static long CleanupThreadWakeUpInterval = 60 * 1000;
+     * Age in milliseconds (3 minutes by default) since the last reference change after which the
+     * cleanup thread deletes an entry's file from either list. initialize overrides it with the
+     * property net.torterex.util.AttachmentStoreUtil.FileRefEntryTimeOut when that holds a
+     * positive number.
+     */
+    public static volatile long FileRefEntryTimeOut = 3 * 60 * 1000;
+
+    /**
+     * Pause between cleanup scans (1 minute by default), so a file can outlive the timeout by up
+     * to about this long. initialize overrides it with the property
+     * net.torterex.util.AttachmentStoreUtil.CleanupThreadWakeUpInterval when that holds a
+     * positive number; the sleep already in progress keeps the old pause.
+     */
+    public static volatile long CleanupThreadWakeUpInterval = 60 * 1000;
 
     public static int DataTransferBufferSize = 65536;
 
@@ -392,11 +396,37 @@
                     }
                 }
 
+                // Timing settings are optional; a missing property keeps the current value, which
+                // is the built-in default unless it was assigned in code beforehand.
+                FileRefEntryTimeOut = readPositiveLongProperty("net.torterex.util.AttachmentStoreUtil.FileRefEntryTimeOut", FileRefEntryTimeOut);
+                CleanupThreadWakeUpInterval = readPositiveLongProperty("net.torterex.util.AttachmentStoreUtil.CleanupThreadWakeUpInterval", CleanupThreadWakeUpInterval);
+
                 // Set only after the folder is ready, so threads that waited on the lock return
                 // early and lock-free callers see a finished folder.
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * Reads a millisecond setting; a missing, non-numeric or non-positive value keeps the given
+     * default, and the last two cases print a warning.
+     */
+    private static long readPositiveLongProperty(String key, long defaultValue) {
+        String value = AppPropertiesAdapter.getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        System.err.println("WARNING: Ignoring invalid value '" + value + "' of '" + key + "'; using " + defaultValue + " ms.");
+        return defaultValue;
     }
 
     /**
